A file received in a message can only be opened in the desktop's program for it. Someone who just wants to keep it, or whose desktop has no program for that type, has no direct way to put it in a folder of their choosing. Let people save a received file where they want, under its own name by default, and tell them where it went or why it failed.

The file row in a message bubble shows the name, size and type and then a single Open button. That button calls openFile, which makes a copy through namedCopy and hands it to Desktop.getDesktop().open. So the only route to a received file runs through whatever program the desktop associates with it. If there is no such program, the user gets a "Can't open" toast and nothing else to try. Even when it opens, keeping the file depends on that program having its own save command.

I want a second button beside Open that asks for a destination and copies the attachment there. FileDialog has a SAVE mode, so this stays with the system's own dialog. I could copy straight into a fixed downloads folder, but then I would have to choose a folder and invent a rule for name clashes, and the user would still have to go looking. The source can be the attachment at m.attachmentPath itself: the extra named copy matters when another program has to see the right name, whereas here the dialog supplies the name.

The suggested name comes from m.file?.name, reduced to its last path component because the dialog's file field wants a bare name. With "report.pdf" the dialog offers "report.pdf"; with "scans/report.pdf" it also offers "report.pdf". If the message carries no file details or an empty name, I fall back to the attachment's own file name, so the field is never blank for want of a name. Today none of these inputs leads to a save at all; the row offers only Open.

Two cases need care. Cancelling leaves the dialog's file null, and that has to be a quiet outcome: no copy, no toast. So the result carries a nullable File, and only a non-null one produces "Saved to" with its path. The other is choosing the attachment itself as the destination. Kotlin's copyTo with overwrite deletes an existing target before copying, which would destroy the very file being saved, so I compare canonical paths and skip the copy when they match. Overwriting any other existing file is allowed, since the user has just picked it in a save dialog. Failures such as an unwritable folder land in runCatching and reach the user as a "Can't save" toast, in the same shape as the one for Open.

Open keeps its behaviour, and the comment describing the bubble has to mention the new choice. The dialog makes this awkward to test automatically. By hand I would check that a saved file has the same bytes as the attachment, that cancelling leaves the toast alone, that saving over the attachment itself leaves it intact, and that a missing attachment reports failure without touching an existing target, which holds because copyTo checks the source first.

@@ -107,10 +107,31 @@
     Desktop.getDesktop().open(copy)
 }
 
+/** Where to save a file, picked in the system's file dialog with [suggested] filled in; null when cancelled. */
+private fun pickSaveTarget(title: String, suggested: String): File? =
+    FileDialog(null as Frame?, title, FileDialog.SAVE).run {
+        file = suggested
+        isVisible = true
+        val picked = file?.let { File(directory, it) }
+        dispose()
+        picked
+    }
+
+/** Copies [m]'s file to a place the user picks, offering its own name; gives that place, or null when cancelled. */
+private fun saveFile(m: MessageView): Result<File?> = runCatching {
+    val source = File(m.attachmentPath)
+    val suggested = File(m.file?.name.orEmpty()).name.ifEmpty { source.name }
+    val target = pickSaveTarget("Save file", suggested)
+    // Overwriting deletes the target first, so the attachment must never be copied onto itself.
+    if (target != null && target.canonicalPath != source.canonicalPath) source.copyTo(target, overwrite = true)
+    target
+}
+
 /**
  * A media message's content in its bubble: a photo, or an album's photos on its first member
  * (a click opens the viewer there, paging through the album), a sticker, a voice note's player,
- * a file's name, size and type with Open. Returns false when [m] has none (its text stands alone).
+ * a file's name, size and type with Open and Save as. Returns false when [m] has none (its text
+ * stands alone).
  */
 @Composable
 internal fun MessageMedia(m: MessageView, album: AlbumRole?, ui: DeskUi): Boolean {
@@ -137,6 +158,11 @@
             val file = m.file
             Text("📄 ${file?.name.orEmpty().ifEmpty { "File" }} · ${sizeText(file?.size ?: 0)} · ${file?.mime.orEmpty()}")
             TextButton(onClick = { openFile(m).onFailure { ui.toast = "Can't open: ${it.sentence()}" } }) { Text("Open") }
+            TextButton(onClick = {
+                saveFile(m)
+                    .onSuccess { saved -> if (saved != null) ui.toast = "Saved to ${saved.path}" }
+                    .onFailure { ui.toast = "Can't save: ${it.sentence()}" }
+            }) { Text("Save as") }
         }
         else -> return false
     }
